Each tag style's look is defined in three separate places: one switch picks its background, another picks its text color, and a third check decides whether it gets white bold text. Adding or renaming a style means touching all three and keeping them in step. If one is missed, the style quietly falls back to the contact-book look and nothing warns about it. Each style should declare its whole look in one place, and the compiler should reject a style that leaves any of it out. Every tag must render exactly as it does now.

The view turns a list of Tag objects into pills. Three private helpers decide how each pill looks. isHighlighted returns true only for LEVEL_IMPORTANT and LEVEL_URGENT. backgroundFor switches over every TagStyle and returns a drawable resource. colorFor switches over the same constants again and returns a resolved color. createTag calls isHighlighted and backgroundFor for every tag, and colorFor for tags that are not highlighted, so the look of a style is spread across three methods that have to be kept in sync by hand.

Both switches end with "case CONTACT_BOOK: default:". Their comments already admit that any style not listed above falls through to the contact-book drawable and color. At the moment every constant is listed, so the default branch never runs for a real value. It is still the trap here: a new constant added to TagStyle compiles cleanly, then renders with the contact-book background and text color, and nothing warns anyone. The enum's own Javadoc sends readers to both switches to find out what a style means. That shows the knowledge lives far from the enum that names it.

The fix I want is to make each TagStyle carry its drawable resource, its color resource and its highlighted flag as constructor arguments. Once every constant has to pass three arguments, a new style with missing values is a compile error instead of a silent fallback. The two switches and isHighlighted then have nothing left to do, and createTag reads the three values straight off the style.

I also considered keeping the switches and deleting their default branches. Java's switch statement does not force exhaustiveness over an enum, though, so a method whose switch covers every case still needs a trailing return or throw. Deleting the defaults would leave the same duplication and swap the silent fallback for a runtime exception, which is only a little better. An EnumMap filled in a static block would gather the data in one place, but nothing stops an entry from being forgotten, and it adds a lookup. Constructor arguments are the only option the compiler enforces.

One detail needs care. colorFor returns a resolved color int because it calls ContextCompat.getColor with getContext(). The enum has no Context, so it should store the resource id, R.color.msgpush2_visibility and the like, and createTag resolves it with ContextCompat.getColor(getContext(), ...) at the point of use. That is the same call colorFor makes today, only moved. The R.drawable and R.color values are plain ints, and enum constructor arguments do not have to be compile-time constants, so it does not matter whether the generated R fields are final.

Should the highlighted styles still store a color resource? Their text is always white, so the stored color is never read for text. I keep msgpush2_level_important and msgpush2_level_urgent in the table anyway. colorFor maps them today, so every style keeps a complete description. It also means that turning off highlighting for a style later would show the intended color instead of nothing. I put a short comment on the field saying highlighted styles ignore it, so nobody is puzzled by that.

The fields are private final on the nested enum. The outer class can read private members of its nested types, so createTag can use style.backgroundRes, style.colorRes and style.highlighted with no accessor methods. I add no public accessors because no caller needs them, and the public surface stays as it is: the eight constant names, their order, the Tag constructor, text(), level() and setTags. Callers only ever write expressions such as Msgpush2TagFlowView.TagStyle.LEVEL_URGENT or TagStyle.VISIBILITY, and those keep compiling unchanged. ordinal() and values() order are unchanged too, since I reorder nothing.

Take one example. new Tag("外部公告", TagStyle.VISIBILITY) today gets false from isHighlighted. colorFor gives the resolved msgpush2_visibility color, and backgroundFor gives msgpush2_bg_tag_visibility, so the pill is non-bold text in the visibility color on the visibility background. Under the new code, VISIBILITY is built with msgpush2_bg_tag_visibility, msgpush2_visibility and false. createTag finds highlighted false, resolves msgpush2_visibility through ContextCompat.getColor, sets no typeface and uses msgpush2_bg_tag_visibility as background. The result is identical.

Second example: a tag built for the "緊急" level with TagStyle.LEVEL_URGENT. Today isHighlighted is true, so the text color is Color.WHITE, the typeface is set to bold and the background is msgpush2_bg_tag_level_urgent. In the new table LEVEL_URGENT carries msgpush2_bg_tag_level_urgent, msgpush2_level_urgent and true. createTag takes the white branch, sets bold and applies the same background. The urgent color resource is stored but never resolved, just as colorFor is never called for it today.

Null is the one odd input. If someone builds a Tag with a null style, today isHighlighted(null) returns false, then colorFor(null) runs a switch on null and throws NullPointerException. In the new code createTag reads style.highlighted on a null reference, which also throws NullPointerException, from the same method and before the pill is added. The failure mode stays the same, so I add no guard. That would be a behavior change the task does not ask for.

Since the style table moves, the comments have to follow it. The enum Javadoc now points at backgroundFor and colorFor, which will no longer exist, so it should say that each style declares its own background, text color and highlight flag. The class comment at the top says the TagStyle picks the background and, for most styles, the text color. That is still true, but I reword it slightly so it is clear the choice lives on the enum and that every style must declare it. The "Only highlighted tags set a typeface" comment in createTag stays accurate because the bold call is still guarded by the highlighted flag. The comments on the default branches disappear with the switches, and so does the fallback they describe.

The padding, the 24dp height, the margins, the text size in COMPLEX_UNIT_PX, the gravity and single-line settings, and the whole of setTags are outside this work and stay as they are. Calls to toPixels are untouched, and so are the imports. Color, Typeface and ContextCompat are all still used, so none of them becomes dangling, and nothing new has to be imported.

A test for this should check each of the eight styles. For every constant, it should confirm that the created pill's background resource and text color match what the old switches produced. It should check that exactly LEVEL_IMPORTANT and LEVEL_URGENT give white, bold text and that the other six keep the default typeface. A reflection-free check that TagStyle.values() has eight entries in the current order would also catch accidental reordering. The extra safety the task asks for, rejecting a style that leaves out part of its look, is enforced by the compiler, not by a test, and that is the reason for this approach.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of Tag text/style pairs as pills in a FlexboxLayout. Each setTags call rebuilds
- * the pills from scratch, and the whole view is hidden when there are none. A tag's TagStyle picks
- * its background drawable. For most styles it also picks the text color. LEVEL_IMPORTANT and
- * LEVEL_URGENT instead get white bold text over their own background.
+ * the pills from scratch, and the whole view is hidden when there are none. Every TagStyle declares
+ * its own background drawable and, for most styles, the text color. LEVEL_IMPORTANT and
+ * LEVEL_URGENT are declared highlighted and get white bold text over their own background.
  */
 package tw.com.gartavan.app.scss12.schapp.models.msgpush2.component;
 
@@ -34,18 +34,34 @@
 public class Msgpush2TagFlowView extends FrameLayout {
 
     /**
-     * Each style maps to one background drawable in backgroundFor and one color resource in
-     * colorFor.
+     * Each style declares its background drawable, its text color resource and whether it is
+     * highlighted. A new style cannot compile without all three.
      */
     public enum TagStyle {
-        LEVEL_IMPORTANT,
-        LEVEL_URGENT,
-        STATUS_REVIEW,
-        STATUS_REJECT,
-        STATUS_SCHEDULED,
-        CATEGORY,
-        VISIBILITY,
-        CONTACT_BOOK
+        LEVEL_IMPORTANT(R.drawable.msgpush2_bg_tag_level_important, R.color.msgpush2_level_important, true),
+        LEVEL_URGENT(R.drawable.msgpush2_bg_tag_level_urgent, R.color.msgpush2_level_urgent, true),
+        STATUS_REVIEW(R.drawable.msgpush2_bg_tag_status_review, R.color.msgpush2_status_review, false),
+        STATUS_REJECT(R.drawable.msgpush2_bg_tag_status_reject, R.color.msgpush2_status_reject, false),
+        STATUS_SCHEDULED(R.drawable.msgpush2_bg_tag_status_scheduled, R.color.msgpush2_status_scheduled, false),
+        CATEGORY(R.drawable.msgpush2_bg_tag_category, R.color.msgpush2_category, false),
+        VISIBILITY(R.drawable.msgpush2_bg_tag_visibility, R.color.msgpush2_visibility, false),
+        CONTACT_BOOK(R.drawable.msgpush2_bg_tag_contact_book, R.color.msgpush2_contact_book, false);
+
+        private final int backgroundRes;
+        /**
+         * Text color resource. Highlighted styles ignore it and use white instead.
+         */
+        private final int colorRes;
+        /**
+         * Highlighted styles get white bold text over their own background.
+         */
+        private final boolean highlighted;
+
+        TagStyle(int backgroundRes, int colorRes, boolean highlighted) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.highlighted = highlighted;
+        }
     }
 
     public static class Tag {
@@ -81,44 +97,6 @@
         return DensityUtil.dpToPx(dp, getContext());
     }
 
-    /**
-     * Highlighted styles skip colorFor and get white bold text instead.
-     */
-    private boolean isHighlighted(TagStyle level) {
-        return level == TagStyle.LEVEL_IMPORTANT || level == TagStyle.LEVEL_URGENT;
-    }
-
-    private int backgroundFor(TagStyle level) {
-        switch (level) {
-            case LEVEL_IMPORTANT: return R.drawable.msgpush2_bg_tag_level_important;
-            case LEVEL_URGENT: return R.drawable.msgpush2_bg_tag_level_urgent;
-            case STATUS_REVIEW: return R.drawable.msgpush2_bg_tag_status_review;
-            case STATUS_REJECT: return R.drawable.msgpush2_bg_tag_status_reject;
-            case STATUS_SCHEDULED: return R.drawable.msgpush2_bg_tag_status_scheduled;
-            case CATEGORY: return R.drawable.msgpush2_bg_tag_category;
-            case VISIBILITY: return R.drawable.msgpush2_bg_tag_visibility;
-            // CONTACT_BOOK shares its drawable with the default branch, so any style not listed
-            // above looks like a contact-book tag.
-            case CONTACT_BOOK:
-            default: return R.drawable.msgpush2_bg_tag_contact_book;
-        }
-    }
-
-    private int colorFor(TagStyle level) {
-        switch (level) {
-            case LEVEL_IMPORTANT: return ContextCompat.getColor(getContext(), R.color.msgpush2_level_important);
-            case LEVEL_URGENT: return ContextCompat.getColor(getContext(), R.color.msgpush2_level_urgent);
-            case STATUS_REVIEW: return ContextCompat.getColor(getContext(), R.color.msgpush2_status_review);
-            case STATUS_REJECT: return ContextCompat.getColor(getContext(), R.color.msgpush2_status_reject);
-            case STATUS_SCHEDULED: return ContextCompat.getColor(getContext(), R.color.msgpush2_status_scheduled);
-            case CATEGORY: return ContextCompat.getColor(getContext(), R.color.msgpush2_category);
-            case VISIBILITY: return ContextCompat.getColor(getContext(), R.color.msgpush2_visibility);
-            // Same fallback as backgroundFor: unlisted styles get the contact-book color.
-            case CONTACT_BOOK:
-            default: return ContextCompat.getColor(getContext(), R.color.msgpush2_contact_book);
-        }
-    }
-
     private AlleTextView createTag(Tag tag) {
         AlleTextView tv = new AlleTextView(getContext());
         tv.setText(tag.text());
@@ -129,14 +107,16 @@
         tv.setSingleLine(true);
         tv.setIncludeFontPadding(false);
 
-        boolean highlighted = isHighlighted(tag.level());
-        int textColor = highlighted ? Color.WHITE : colorFor(tag.level());
+        TagStyle style = tag.level();
+        int textColor = style.highlighted
+                ? Color.WHITE
+                : ContextCompat.getColor(getContext(), style.colorRes);
         tv.setTextColor(textColor);
         // Only highlighted tags set a typeface. Others keep the default of a newly created view,
         // which is safe because views are never reused.
-        if (highlighted) tv.setTypeface(null, Typeface.BOLD);
+        if (style.highlighted) tv.setTypeface(null, Typeface.BOLD);
 
-        tv.setBackgroundResource(backgroundFor(tag.level()));
+        tv.setBackgroundResource(style.backgroundRes);
 
         int hPad = toPixels(8f);
         tv.setPadding(hPad, 0, hPad, 0);
